The consumer casts each incoming value to whatever its type code expects: WebView, Set, TextureView.SurfaceTextureListener, or nothing at all for codes 2, 4 and 9. Code that builds a consumer or feeds it values cannot ask which of these a given instance wants. The only way to find a mismatch is to call it and get a ClassCastException from inside the dispatch. We want a consumer to report the value class it expects, and to answer whether a particular value would be taken safely. Producers can then check or route values before they reach the switch, and dispatch itself stays as it is.

Today the class takes a target and an int type code. Its single method a(Object value) switches on the code and casts value to one of three types before handing it to a handler. Codes 0, 1, 3, 8, 12, 13, 14 and 15 cast to WebView. Codes 5 and 11 cast to TextureView.SurfaceTextureListener. Codes 6, 7, 10 and 16 cast to Set. Codes 2, 4 and 9 pass the value uncast. The default branch, which code 17 and every out-of-range code reach, casts to WebView. The header comment already warns that a code must be paired with a matching value or the cast throws. Nothing in the class lets anyone act on that warning other than by trying.

The gap is that this mapping exists only inside the switch in a. A caller holding a CallbackConsumer, such as the adapter code that constructs these, cannot ask what the instance expects. It has to know the table by heart or catch ClassCastException after the fact. By then the handler has not run, and the exception names only the cast, not the code that caused it.

I want two small public queries. valueType() returns the Class that a casts value to for this code. accepts(Object) returns whether a given value would get past that cast. I am not touching a itself. The dispatch, the casts, the handlers and the fall-through of unknown codes to the yc branch all stay exactly as they are, so every existing construction and call behaves the same.

One alternative the code suggests is to reject unknown codes in the constructor or to make the default branch throw. That changes behaviour for anything that relies on the current fall-through, and it does not help with the more common case of a valid code paired with the wrong value. Another is to catch ClassCastException inside a and rethrow with more detail. That still reports the problem too late, and it also swallows genuine cast failures raised deeper inside a handler. A read-only query avoids both problems.

valueType() has to mirror the switch exactly, including its default. I group the uncast codes 2, 4 and 9 as Object.class, codes 5 and 11 as TextureView.SurfaceTextureListener.class, and codes 6, 7, 10 and 16 as Set.class. Everything else goes to a default of WebView.class. That default covers the eight WebView codes, code 17 and any out-of-range code, which is the same set that reaches WebView casts in a. Because the two switches must stay in step, I note this next to the default branch of a and in the header comment. accepts returns true for null, since casting null never throws, and otherwise uses valueType().isInstance(value). For the uncast codes that means every value is accepted.

Some examples. A consumer with type 5 given a WebView throws ClassCastException from a today. With the new methods, valueType() returns TextureView.SurfaceTextureListener.class and accepts on that WebView returns false, so a producer can skip or reroute the value first. A consumer with type 2 given a String reaches f1.g today without a cast. Now valueType() is Object.class and accepts returns true. A consumer built with type 40 reports WebView.class, matching the yc branch it would fall into.

accepts says nothing about the target. The target is cast per branch too, and in case 15 it is cast to B6.e rather than to um. So a mismatched target can still throw even when accepts is true. I say so in the doc comment so nobody reads accepts as a full guarantee. No new imports are needed, because WebView, Set and TextureView are already imported for the casts.

A test should walk codes 0 through 17 plus one out-of-range code. For each, it should check valueType() against the cast in a by passing an instance of the reported class and confirming no ClassCastException comes from the cast itself. It should also check that accepts(null) is true for every code, that accepts rejects a Set for a WebView code, and that it accepts an arbitrary object for codes 2, 4 and 9.

@@ -4,7 +4,9 @@
  * an instance method on the target; the rest call static methods and pass the target in. The
  * incoming value is cast per branch to WebView, Set or TextureView.SurfaceTextureListener, or
  * passed uncast in cases 2, 4 and 9. A code must therefore be paired with a matching target and
- * value, or the cast throws.
+ * value, or the cast throws. valueType() reports the class a code casts the value to, and
+ * accepts(Object) tells whether a value would pass that cast, so callers can check before
+ * dispatching.
  */
 package app.callbacks;
 
@@ -46,6 +48,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that a(Object) casts the incoming value to for this type code. Codes 2, 4
+     * and 9 pass the value uncast and report Object. Codes outside 0 to 17 report WebView, like
+     * code 17, because they reach the same branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.type) {
+            case 2:
+            case 4:
+            case 9:
+                return Object.class;
+            case 5:
+            case 11:
+                return TextureView.SurfaceTextureListener.class;
+            case 6:
+            case 7:
+            case 10:
+            case 16:
+                return Set.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    /**
+     * Tells whether a(Object) can take the given value without its cast failing. A null value
+     * always passes, since casting null does not throw. The target is not checked, so a target
+     * that does not match the code can still make the call throw.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    // Callers that are unsure of the value may check accepts(value) first.
     @Override // p.haeg.w.xs
     public final void a(Object value) {
         switch (this.type) {
@@ -102,7 +138,8 @@
             case 16:
                 uo.a((uo) this.target, (Set) value);
                 return;
-            // Reached by code 17 and by any code outside 0 to 16.
+            // Reached by code 17 and by any code outside 0 to 16. valueType() must stay in step
+            // with the casts in this switch, including this default.
             default:
                 yc.g((yc) this.target, (WebView) value);
                 return;
